The sleep-duration screen opens one shared time popup for both the start and the end time. Once it is open, nothing on screen says which of the two is being changed. The two hour lists overlap heavily: both contain 23 and 0 to 7. So a wheel resting on "0" or "3" looks the same whichever time was tapped.

While the popup is open, the time being edited should stand out in an accent colour. Its normal look should return however the popup closes: cancel, confirm, an outside tap or back. Nothing else about picking or submitting should change.

Tapping either time text calls presenter.selectTime with flag 1 for the start or 2 for the end. The presenter answers through showTimePicker. That method shows the single popupWindow built in onCreate and swaps the hour labels between startHours and endHours. The flag is used for nothing else: the popup itself looks identical in both cases. It is a bottom sheet with two wheels and cancel and confirm buttons, and tvStartTime and tvEndTime look exactly as they did before the tap.

The labels are the only clue the user gets, and they are a weak one. startHours runs "18" to "7" and endHours runs "23" to "12". Both lists contain "23" and "0" through "7". Suppose the user opens the popup for the end time and the wheel rests on index 1, or opens it for the start time and the wheel rests on index 6. Either way they see "0" with "23" and "1" around it, and nothing tells them which time confirm will change. The popup is also focusable and covers the bottom of the screen, so the user has no other cue once it is open.

The part of the screen that already carries the meaning is the tapped TextView itself. The cheapest clear signal is to recolour that view while the popup edits it and put it back when the popup goes away.

I considered putting a title inside the popup. The pop_time layout probably has no title view, though, and adding one means changing the layout as well as this class. I also considered calling setSelected on the TextView. That only shows anything if the layout gives it a state-list colour for the selected state, which it probably does not. An explicit colour set from this class needs nothing outside it.

For the colour I add a constant built with Color.parseColor, like the black the pickers already use. Two private fields record which text is highlighted (1, 2 or 0 for none) and its colours beforehand. I store a ColorStateList from getTextColors rather than an int from getCurrentTextColor. Restoring a single int would flatten any pressed or disabled colours the layout defines. That needs one new import, android.content.res.ColorStateList.

Two small private methods do the work. highlightEditingTime picks tvStartTime for flag 1 and tvEndTime for anything else, which matches the existing rule that any flag other than 1 shows endHours. It saves that view's colours, records the flag and sets the accent colour. clearEditingHighlight returns straight away when nothing is marked. Otherwise it puts the saved ColorStateList back and resets the flag to 0.

showTimePicker calls highlightEditingTime right after choosing the labels. highlightEditingTime calls clearEditingHighlight first. So if showTimePicker runs twice without a dismiss, say 1 and then 2, the start text gets its colours back before the end text is marked. Without that, the second call would overwrite the start text's saved colours and the start text would stay orange for good.

Restoring has to happen on every path that closes the popup. Cancel and confirm call popupWindow.dismiss(). Outside touches and the back key also close the popup, because it is created focusable with setOutsideTouchable(true). Wiring the restore into the two buttons would miss the last two cases. A PopupWindow.OnDismissListener set once in onCreate covers all four, so that is where clearEditingHighlight is called. On confirm the order stays the same: presenter.confirmSelection runs while the popup is still up and can still read the pickers and set the new text. dismiss follows, and only then does the colour return. The highlight never touches the text, so setStartTimeText and setEndTimeText behave as before.

Here is how two taps go. Today, tapping the start time with "22:30" shown opens the popup with startHours. tvStartTime keeps its layout colour, and cancelling leaves everything as it was. After the change, the same tap opens the same popup with the same wheel values, and tvStartTime turns to the accent colour while tvEndTime stays unchanged. Cancelling runs the dismiss listener, tvStartTime gets its saved ColorStateList back, and editingFlag returns to 0. Tapping the end time instead marks only tvEndTime. A confirm there stores the new end text through the presenter, and the text then takes back its normal colour on dismiss.

Nothing public changes. The SleepDurationView2 methods keep their signatures and results. getSelectedHour still returns the label index, and getSelectedMinute still returns the index times five. The class header comment gains a sentence about the highlight, so it still describes the popup truthfully.

A test should pin down three things. After showTimePicker with flag 1, tvStartTime shows the accent colour and tvEndTime keeps its original colours. Dismissing the popup, whether by cancel, confirm or popupWindow.dismiss(), returns tvStartTime's getTextColors to the saved list. Calling showTimePicker with flag 1 and then flag 2 with no dismiss in between leaves only tvEndTime highlighted and tvStartTime fully restored.

@@ -2,7 +2,9 @@
  * Lets the user pick a sleep start and end time and submit it through SleepDurationPresenter.
  * Tapping either time text calls presenter.selectTime with flag 1 for start or 2 for end and the
  * text currently shown. The presenter answers through showTimePicker, which shows one shared
- * bottom popup whose hour labels switch between startHours and endHours. Confirm hands the choice
+ * bottom popup whose hour labels switch between startHours and endHours. While it is open the
+ * time text being edited is drawn in EDITING_TIME_COLOR, and its own colours come back however
+ * the popup closes. Confirm hands the choice
  * to presenter.confirmSelection; the hour is read as a label index and the minute as index times
  * 5. The presenter is created at the end of onCreate, refreshed on each resume and released on
  * destroy, and it drives the loading, error and re-login dialogs.
@@ -10,6 +12,7 @@
 package com.cyrolix.smartbed.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
     public PopupWindow popupWindow;
 
     public SleepDurationPresenter presenter;
+
+    /**
+     * Colour given to the start or end time text while the popup edits it, so the user can tell
+     * which of the two the shared pickers belong to.
+     */
+    public static final int EDITING_TIME_COLOR = Color.parseColor("#FF8C00");
+    /**
+     * Which time text is highlighted: 1 for start, 2 for end, 0 for none. Its colours from before
+     * the highlight are kept so they can be put back when the popup closes.
+     */
+    private int editingFlag = 0;
+    private ColorStateList editingOriginalColors;
 
     /**
      * The start and end lists each have 14 labels, matching hour indexes 0 to 13, so swapping them
@@ -210,6 +225,14 @@
                 popupWindow.dismiss();
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for cancel, confirm, outside touches and back alike, so the edited time
+                // text always gets its own colours back.
+                clearEditingHighlight();
+            }
+        });
         // Created last; the picker and button listeners above call presenter only after later user
         // actions.
         presenter = new SleepDurationPresenter(this, this);
@@ -227,6 +250,9 @@
         }else {
             hourPicker.setDisplayedValues(endHours);
         }
+
+        // Marks which time text the popup is editing; the dismiss listener restores it.
+        highlightEditingTime(flag);
 
         // hour is already an index, and minute is converted to one: 35 becomes index 7. If either
         // call throws, both pickers fall back to index 0.
@@ -241,6 +267,26 @@
 
     }
 
+    private void highlightEditingTime(int flag) {
+        // Any earlier highlight is undone first, so a second call without a dismiss never saves
+        // the accent colour as the original one.
+        clearEditingHighlight();
+        // Same rule as the hour labels: flag 1 is the start time, any other flag the end time.
+        TextView target = (1 == flag) ? tvStartTime : tvEndTime;
+        editingOriginalColors = target.getTextColors();
+        editingFlag = (1 == flag) ? 1 : 2;
+        target.setTextColor(EDITING_TIME_COLOR);
+    }
+
+    private void clearEditingHighlight() {
+        if (editingFlag == 0) {
+            return;
+        }
+        TextView target = (1 == editingFlag) ? tvStartTime : tvEndTime;
+        target.setTextColor(editingOriginalColors);
+        editingFlag = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeUpdateBirthday(MessageEvent eventMessage) {
         // Messages arrive on the UI thread and are handed to the presenter.
